The primary layer's net amounts are worked out only when a DED or DBPAD component is set. If a component's amounts change after that, the net keeps the old figures, while code that reads DED directly sees the new ones, so two views of the same loss can disagree.

Whenever the net is fetched from the layer, it should equal the current DED plus DBPAD for all four amounts. It should stay the same object for the life of the layer, and clearing between losses should still leave it at zero. Amounts written straight into the net need not survive the next fetch.

The layer keeps a separate net component whose four amounts are meant to be the sum of DED and DBPAD. Today that sum is taken in one private method, updateNetPrimaryFinclComponent, and both setters run it. The getter, getNetPrimaryFinclComponent, simply returns the stored object. The net is therefore a snapshot of what the two components held when a setter last ran, not a statement about what they hold now.

That matters because the layer stores references, not copies. Whoever passed a DED component in still holds it, and so does anyone who fetched it. The net component has plain amount setters, and the DED and DBPAD components probably have similar ones, so an amount can move after the component has been handed to the layer. Nothing tells the layer when that happens.

The callers make this more than theoretical. DeductibleLayerCalculator sets DED on the layer, ClmPriSlCalculator later fetches that DED and sets DBPAD, and ExcessLayerCalculator reads the four amounts straight from the DED component. If DED moves after the last setter call, the excess calculation works from the new figure while anyone reading the net gets the old one. I don't know that any current path does this, which still has to be checked, but the class should not depend on nobody doing it.

Take the example from the setter comment. DED has a loss paid amount of 100 and DBPAD has 20, so after both setters the net loss paid is 120. Now the DED object is changed to 150. Under the present lines the getter still returns 120, because no setter has run since. Under the new lines the getter adds 150 and 20 first and returns 170. If nothing changes after the setters, both give 120.

The simplest cure is to run the sum in the getter as well, just before returning. I considered going all the way to computing only on read and taking the call out of the setters, which looks tidier. But the getter hands out the live object, and someone may fetch the net once, keep the reference, and then set DBPAD. Today that reference picks up the new total because the setter writes into it. Dropping the setter calls would quietly break that, so they stay.

For the same reason I don't return a fresh component from the getter. A new object each time would protect the layer's own copy, but it would cut off anyone holding the earlier reference and would change identity for every caller. Refreshing the one existing object keeps the getter's contract as it is and changes only how recent the figures are.

Another option would be for the components to notify the layer when their amounts change. That would spread the work into the component classes and give them knowledge of the layer, all for a sum of two numbers done four times. Reading at the point of use is cheaper and keeps the matter inside this class.

Once the getter runs the sum, the shape of the method matters more. At present it sets all four amounts to 0 and then adds DED and DBPAD in two long blocks, each reading the net back before writing it. With the setters as the only callers that was merely verbose. On every read, it would mean that a fetch briefly blanks the object other code may be holding. I rewrite it so that each net amount is written exactly once, with its final value, and never has to be read back.

A missing component has to keep counting as nothing. The old blocks skip a null component; the new expressions use 0 in its place. With only DED set at 100 and DBPAD still null, the old lines go 0, then 100, and the new ones write 100 plus 0, which is the same 100. I keep the 0 as a plain integer literal inside the conditional, so the arithmetic takes whatever numeric type the component getters return and I don't have to declare one.

That also settles initialize. It nulls both components and then repeats the four zeroing lines that the update method had as well. With both components null, the new method writes 0 plus 0 into all four amounts, so calling it gives exactly the cleared state that initialize produces by hand today. Having one place that defines the net means a reset can't drift from the sum. The order matters here: the references must be nulled before the call, and they are.

There is one visible consequence to accept. If some code writes an amount directly into the net component, the next fetch through the layer now replaces it with the sum. Under the present lines such a value lasts until the next setter call or initialize. I think the new rule is the right one, since the net is by definition derived, but it belongs in the getter's comment so nobody is surprised. A getter that writes is also a little unusual; when nothing has changed it writes the same values again, so repeated reads are harmless. It does make the layer no safer to share between threads, though these calculators probably work on one loss at a time.

A reference kept from an earlier fetch has a limit too. It follows setter calls, initialize and any later fetch, since all of those write into the same object, but it does not follow a change to DED by itself. Only asking the layer again does that. The comments need to say so precisely: the class comment and the field comment should describe the net as brought up to date on read, and the initialize comment, which says the sums are recomputed whenever a component is set, would be only half the story if I left it alone.

A test should set DED at 100 and DBPAD at 20, expect 120, change DED to 150 and expect 170 from a new fetch, with different values in each of the four amounts so that a swapped paid and outstanding figure shows up. It should also check a layer with only DED, a layer with only DBPAD, and that initialize leaves all four at 0. Finally it should fetch the net before DBPAD is set, confirm that this same reference shows the new total afterwards, and confirm that later fetches return the same object.

@@ -3,6 +3,9 @@
 /**
  * Extends LossFinclLayer. Composed of components DED and DBPAD. Common
  * methods accessed via a LossFinclLayer object as discussed in LossFinclLayer.
+ *
+ * The net of the layer is derived from DED and DBPAD. It is brought up to date each time it is
+ * read from the layer, so it follows amounts that change after a component has been set.
  * 
  */
 
@@ -13,7 +16,8 @@
     private DedFinclComponent dedFinclComponent;
     private DbpAdjFinclComponent dbpAdjFinclComponent;
 
-    // HOLDS SUM OF DED AND DBPADJ COMPONENTS IF APPLICABLE
+    // HOLDS SUM OF DED AND DBPADJ COMPONENTS IF APPLICABLE.
+    // SAME OBJECT FOR THE LIFE OF THE LAYER, ONLY ITS AMOUNTS ARE REWRITTEN.
     private ComputedFinclComponent netPrimaryFinclComponent;
 
     /**
@@ -37,26 +41,31 @@
         return dedFinclComponent;
     }
 
+    /**
+     * The net is recomputed from the current DED and DBPAD amounts before it is returned. Every
+     * call returns the same object. Amounts written directly into it are replaced by the next
+     * call.
+     */
     public ComputedFinclComponent getNetPrimaryFinclComponent() {
+        updateNetPrimaryFinclComponent();
         return netPrimaryFinclComponent;
     }
 
     /**
-     * Call this between losses. The net sums are zeroed here and recomputed whenever a component is set.
+     * Call this between losses. The net sums become zero here, as no component is left. They are
+     * recomputed whenever a component is set and whenever the net is read.
      */
     public void initialize() {
         dedFinclComponent = null;
         dbpAdjFinclComponent = null;
 
-        netPrimaryFinclComponent.setLossPaidAmt(0);
-        netPrimaryFinclComponent.setLossOsAmt(0);
-        netPrimaryFinclComponent.setExpensePaidAmt(0);
-        netPrimaryFinclComponent.setExpenseOsAmt(0);
+        updateNetPrimaryFinclComponent();
     }
 
     /**
      * Each call recomputes the net from DED and DBPAD. Setting DED 100 and then DBPAD 20 gives a
-     * net loss of 120.
+     * net loss of 120. If the same DED is changed to 150 afterwards, the next read of the net
+     * gives 170.
      */
     public void setDbpAdjFinclComponent(
         DbpAdjFinclComponent dbpAdjFinclComponent) {
@@ -64,48 +73,39 @@
         updateNetPrimaryFinclComponent();
     }
 
+    /**
+     * The net is recomputed here too, so a net component fetched earlier shows the new total.
+     */
     public void setDedFinclComponent(DedFinclComponent dedFinclComponent) {
         this.dedFinclComponent = dedFinclComponent;
         updateNetPrimaryFinclComponent();
     }
 
     /**
-     * This recomputes the totals from scratch, so the order and number of setter calls do not
-     * change the result.
+     * This writes each net amount once, as DED plus DBPAD. A component that is not set counts as
+     * 0. The order and number of calls do not change the result.
      */
     private void updateNetPrimaryFinclComponent() {
-        netPrimaryFinclComponent.setLossPaidAmt(0);
-        netPrimaryFinclComponent.setLossOsAmt(0);
-        netPrimaryFinclComponent.setExpensePaidAmt(0);
-        netPrimaryFinclComponent.setExpenseOsAmt(0);
-        if (dedFinclComponent != null) {
-            netPrimaryFinclComponent.setLossPaidAmt(netPrimaryFinclComponent.
-                getLossPaidAmt() +
-                dedFinclComponent.getLossPaidAmt());
-            netPrimaryFinclComponent.setExpensePaidAmt(
-                netPrimaryFinclComponent.getExpensePaidAmt() +
-                dedFinclComponent.getExpensePaidAmt());
-            netPrimaryFinclComponent.setLossOsAmt(
-                netPrimaryFinclComponent.getLossOsAmt() +
-                dedFinclComponent.getLossOsAmt());
-            netPrimaryFinclComponent.setExpenseOsAmt(
-                netPrimaryFinclComponent.getExpenseOsAmt() +
-                dedFinclComponent.getExpenseOsAmt());
-        }
-        if (dbpAdjFinclComponent != null) {
-            netPrimaryFinclComponent.setLossPaidAmt(netPrimaryFinclComponent.
-                getLossPaidAmt() +
-                dbpAdjFinclComponent.getLossPaidAmt());
-            netPrimaryFinclComponent.setExpensePaidAmt(
-                netPrimaryFinclComponent.getExpensePaidAmt() +
-                dbpAdjFinclComponent.getExpensePaidAmt());
-            netPrimaryFinclComponent.setLossOsAmt(netPrimaryFinclComponent.
-                getLossOsAmt() +
-                dbpAdjFinclComponent.getLossOsAmt());
-            netPrimaryFinclComponent.setExpenseOsAmt(
-                netPrimaryFinclComponent.getExpenseOsAmt() +
-                dbpAdjFinclComponent.getExpenseOsAmt());
-        }
+        netPrimaryFinclComponent.setLossPaidAmt(
+            (dedFinclComponent == null ? 0 :
+                dedFinclComponent.getLossPaidAmt()) +
+            (dbpAdjFinclComponent == null ? 0 :
+                dbpAdjFinclComponent.getLossPaidAmt()));
+        netPrimaryFinclComponent.setLossOsAmt(
+            (dedFinclComponent == null ? 0 :
+                dedFinclComponent.getLossOsAmt()) +
+            (dbpAdjFinclComponent == null ? 0 :
+                dbpAdjFinclComponent.getLossOsAmt()));
+        netPrimaryFinclComponent.setExpensePaidAmt(
+            (dedFinclComponent == null ? 0 :
+                dedFinclComponent.getExpensePaidAmt()) +
+            (dbpAdjFinclComponent == null ? 0 :
+                dbpAdjFinclComponent.getExpensePaidAmt()));
+        netPrimaryFinclComponent.setExpenseOsAmt(
+            (dedFinclComponent == null ? 0 :
+                dedFinclComponent.getExpenseOsAmt()) +
+            (dbpAdjFinclComponent == null ? 0 :
+                dbpAdjFinclComponent.getExpenseOsAmt()));
     }
 
     /**
